In the admin user list, the icon is the only thing a sighted user has to tell an enabled administrator from a disabled one. The name is drawn the same way for both, although screen readers are already told the status in words. In a long list, disabled accounts are easy to miss.

A dialog that creates this list renderer should be able to ask for the status to be written after each name, with disabled users dimmed while not selected. This must be opt-in: lists that don't ask keep their present look, and what screen readers hear stays the same either way.

For an AdminUser row the renderer does three things with the user's state today. It passes `user.isEnabled()` to `getUserIcon` for the icon, it sets the text to plain `user.toString()`, and it builds an accessible name that ends in `enabledLabel` or `disabledLabel`. So the wording for the status already exists and is already chosen per row, but it only reaches assistive technology. On screen the difference rests on the icon alone, because neither the text nor the tree foreground colour takes the enabled state into account.

I want the choice to belong to whoever creates the renderer. Writing the status out for every list would be simpler, but it makes each row wider and changes the look of dialogs that never asked for it. `AddAdminDialogPanel` installs one with `adminList.setCellRenderer(new AdminUserListRenderer())`, and that list should go on looking as it does. A boolean constructor argument fits this, since the renderer is built once and handed over. A setter would also work, but it would invite switching the mode after the list has measured its rows, and the list would then need a repaint and probably a fresh layout.

Adding a constructor with an argument has a side effect: Java stops supplying the implicit one without arguments. The existing call would no longer compile, so I have to declare that constructor explicitly and let it delegate with false. With that in place existing callers need no change, and the default is stated in code and in its comment.

The accessible name needs care. At present it starts from `getText()`, which is safe only because the text is exactly the user's name. Once the text may already contain the status, reading it back would announce the status twice. Take a disabled user whose `toString()` gives "alice", and suppose the disabled label reads "Disabled". The present lines show "alice" and announce "alice - Disabled". If I changed only the visible text, the row would show "alice - Disabled" but announce "alice - Disabled - Disabled". The accessible name therefore has to be built from the user and not from the label.

That leads to one small private method which takes the user and returns the name, the " - " separator and the matching label. The accessible name always uses it, and the visible text uses it when the option is on. Keeping the if/else where it is and building the visible text separately would leave two places that join the same pieces, and they could drift apart. Sharing the method means that what is read on screen and what is spoken are the same words. It also needs no new resource string, because both labels are already loaded into static fields.

With the option on, "alice" from the example shows "alice - Disabled" and announces "alice - Disabled" once. With it off, she shows "alice" and still announces "alice - Disabled", exactly as under the present lines. An enabled user called "bob" goes the same way with the enabled label: the visible text gains the suffix only when the option is on, and the spoken text is the same in both modes.

Words alone help once the eye is on a row, but they do little for scanning a long list, so I also dim disabled users in this mode. The place for that is the foreground set from `Tree.textForeground`, next to `normalBorder`. I leave the highlight colours of selected rows alone, since a grey meant for a normal background could be hard to read on a highlight. The comment above that code says the list follows the tree colour keys, so the dimmed case needs its own comment saying that it is the exception.

For the colour I prefer the look and feel's `Label.disabledForeground` to a fixed grey, as the surrounding lines already take their colours from `UIManager`. Not every look and feel has to define that key, and `getColor` returns null when it is missing. Setting a null foreground would make the label inherit some colour from its parent, which is not what I want, so in that case the normal tree foreground stays. The status is still written out there, and only the dimming is lost. The local variables need an import of `java.awt.Color`.

The same component is returned for each row, so anything set for one row could leak into the next. The foreground is still assigned on every pass through that branch, so an enabled user drawn after a disabled one gets the tree colour back. The dimming condition also checks that the value is an `AdminUser` before casting, which means any other value takes the normal colour.

A test should render an enabled and a disabled user with both constructors and pin down the visible text and the accessible name. The key assertion is that the status appears only once in the accessible name when the option is on. It should also render a disabled user and then an enabled one through one renderer, both unselected, and check that the second has the tree foreground. A last case can clear `Label.disabledForeground` and expect a disabled row to fall back to that same colour.

@@ -1,5 +1,6 @@
 package com.pelvaro.ima.Plugins.AdminUserMgr.dialogs;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,28 @@
     private static String enabledLabel = AdminUserMgrPlugin.getString("Enabled2"); 
     private static String disabledLabel = AdminUserMgrPlugin.getString("Disabled2"); 
 
+    // True if the status is written out after the name of each user
+    private boolean bShowStatus;
+
+    /**
+     * Creates a renderer that shows the status of a user through the icon only.
+     */
+    public AdminUserListRenderer()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a renderer that can also write out the status of a user.
+     *
+     * @param bShowStatus true to append the enabled or disabled label to the name and
+     *                    to dim disabled users while they are not selected
+     */
+    public AdminUserListRenderer( boolean bShowStatus )
+    {
+        this.bShowStatus = bShowStatus;
+    }
+
     /**
      * A method to return the component for displaying the item. 
      */
@@ -47,18 +70,14 @@
                 
                 AdminUser user = (AdminUser) obj;
                 setIcon(AdminUserMgrPlugin.getUserIcon(user.isEnabled()));
-		        setText( user.toString() );
+		        setText( bShowStatus ? getNameWithStatus( user ) : user.toString() );
 
                 // Let screen readers announce whether the user is enabled or disabled
-                String name = getText();
                 // Screen readers hear the name followed by " - " and the enabled or disabled
                 // label.
                 javax.accessibility.AccessibleContext con = getAccessibleContext();
                 
-                if( user.isEnabled() )
-                    con.setAccessibleName( new StringBuffer().append( name ).append( " - " ).append(enabledLabel).toString());
-                else 
-                    con.setAccessibleName( new StringBuffer().append( name ).append( " - " ).append(disabledLabel).toString());
+                con.setAccessibleName( getNameWithStatus( user ) );
                 
             } 
             else  if( obj instanceof String )
@@ -82,11 +101,38 @@
     	    {
     		// The list uses the tree colour keys, so lists and trees look alike.
     		setBackground(UIManager.getColor("Tree.textBackground"));
-    		setForeground(UIManager.getColor("Tree.textForeground"));
+    		Color foreground = UIManager.getColor("Tree.textForeground");
+
+    		// The exception: disabled users are dimmed when the status is written out.
+    		if( bShowStatus && obj instanceof AdminUser && !((AdminUser) obj).isEnabled() )
+    		{
+    		    // Not every look and feel defines this colour
+    		    Color dimmed = UIManager.getColor("Label.disabledForeground");
+    		    if( dimmed != null )
+    		        foreground = dimmed;
+    		}
+    		setForeground(foreground);
     		setBorder(normalBorder);
     	    }
 
     	return this;
+    }
+
+    /**
+     * Returns the name of the user followed by " - " and the enabled or disabled label.
+     * Used for the accessible name and for the written out status.
+     */
+    private String getNameWithStatus( AdminUser user )
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( user.toString() ).append( " - " );
+
+        if( user.isEnabled() )
+            buffer.append( enabledLabel );
+        else
+            buffer.append( disabledLabel );
+
+        return buffer.toString();
     }  
 
 }
